When the template info or the detail of an existing coupon fails to load, the coupon screen says nothing. The user is left with a form that is missing its data, and the only way to ask again is to leave and reopen the screen. Tell the user that loading failed and let them try again on the spot. Trying again should fetch only what failed, so that data which did arrive is not loaded over. Two failures together should produce one prompt, and declining it should leave the form open as it is today.

The screen sends up to two requests when it opens: the template info in every mode, and the coupon detail for RESEND and DETAIL. Both have a fault callback, getCouponTemplateInfoFault and getCouponDetailFault, and both bodies are empty. A failed load therefore ends right there as far as this activity is concerned. Nothing records the failure, nothing is shown, and no later step asks again.

The cause is more than a missing message. The beans that supply the ids for the requests are unpacked only into locals inside the switch in initContent. typeBean and couponInfoBean go out of scope once the method returns, so a fault callback would have to unpack commonIntentWrap again to repeat the request. The retry is simpler if it starts by keeping the template id, and the existing coupon where there is one, in fields.

I keep the template id as an int, because that is what both branches already pass after calling intValue(). For the detail request I keep the whole CouponInfoBean in existingCoupon and still pass existingCoupon.getId() to the presenter. That way the argument has exactly the type it has today and I do not need to pick a type for the id. In create mode existingCoupon stays null, which is safe because the detail is never requested there and so cannot be marked as failed.

Take a coupon type whose id is 12, opened for creation. Today initContent calls presenter.getCouponTemplateInfo(12), and if that fails the empty callback returns and the screen simply stays without its template. With the change couponTemplateId holds 12, the fault sets templateLoadFailed and opens the dialog, and pressing the retry button calls getCouponTemplateInfo(12) again. detailLoadFailed is false throughout, so no detail request goes out.

Now take an existing coupon with id 301 and template id 7, opened for resending, where the template arrives and the detail fails. Today the form has its template but never gets the coupon's values, and nothing explains why. With the change only detailLoadFailed is set, so a retry asks for the detail of 301 and does not request template 7 a second time.

That selectivity is why I use two flags rather than one retry that repeats everything. On a resend the detail may already have filled the form, and the user may have started editing before the template request fails. Fetching the detail again would probably write over those edits. Repeating only the failed part avoids that and saves a pointless call. Each flag is cleared in the same small method that sends its request, so first load and retry follow one path.

Both requests can fail for the same reason, such as a dropped connection, and two stacked dialogs would be clumsy. showCouponLoadFailedDialog therefore returns early while a dialog is already showing. The second callback has set its own flag by then, and the flags are only read when the button is pressed, so one press repeats both requests. The message speaks of the coupon information in general, which keeps it true whichever part failed.

There is one ordering trap in the retry button. The platform dialog runs the click listener before it dismisses itself, so isShowing() is still true inside the listener. If the presenter reported a failure straight away, for instance because it notices there is no network, the early return would swallow it and the old dialog would then vanish. I drop the reference before retrying, so that a failure of this kind opens a fresh dialog.

I considered a toast alone, but it would only announce the problem and still force the user to reopen the screen. Retrying automatically would hide the failure and could loop for as long as the connection is down. Hanging the retry on the submit button would be odd in DETAIL mode, where there is probably nothing to submit. A dialog works the same way in all three modes and needs no layout change.

Declining leaves the form open and does nothing else, which is what happens after every failure today. I do not close the screen on the user's behalf, since part of the data may have loaded and be worth reading. Touches outside the dialog do not dismiss it, because a stray tap would otherwise throw away the one offer to retry. The back key still cancels it, with the same effect as the cancel button.

A network callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a window token exception. The empty callbacks are immune to this, so the change must not introduce it: isFinishing() and isDestroyed() are both checked first. Both are needed, because an activity recreated by a rotation is destroyed without finishing. For the same reason onDestroy dismisses an open dialog, so its window does not outlive the activity.

I use the AlertDialog from android.app because the platform always provides it, with no assumption about which support library the module builds against. The texts sit inline in Chinese, since string resources would mean touching another file. The callbacks probably arrive on the main thread, as the header comment has them feeding the view model and the fragment directly, but it is worth confirming that the presenter delivers faults there too.

Nothing changes for the code around the activity. The layout binding holds it as a listener and calls onClick, and the coupon component injects it through inject; neither touches the new private members. On a successful load the same requests go out in the same order with the same values as now. The header comment does need a few more words, because it describes what the callbacks do with results and would otherwise say nothing about a failed load.

Tests should pin down the retry itself with a mocked presenter. A template fault followed by a retry must request the same template id once more and leave the detail alone, and a detail fault must do the reverse. Two faults in a row must give one dialog whose retry repeats both requests. A fault raised synchronously during a retry must bring the dialog back, cancelling must send nothing, and a fault after the activity has finished must show nothing and throw nothing.

@@ -3,11 +3,14 @@
  * int codes in the incoming CommonIntentWrap. initContent decodes the coupon type and the mode,
  * picks and attaches the matching form fragment, then asks the presenter for template info and,
  * for an existing coupon, its detail. Presenter callbacks pass those results on to the view model
- * and the fragment. Submit checks the form through the fragment before the presenter sends it, and
- * a successful create closes the screen with RESULT_OK.
+ * and the fragment, and a load that fails can be retried from a dialog. Submit checks the form
+ * through the fragment before the presenter sends it, and a successful create closes the screen
+ * with RESULT_OK.
  */
 package com.velrinix.onecar.coupon.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +54,26 @@
      * request is made.
      */
     private CreateCouponTypeEnum createType;
+    /**
+     * Template id sent with the template request, kept so that a failed request can be repeated.
+     */
+    private int couponTemplateId;
+    /**
+     * Coupon whose detail is requested; it stays null in CREATE mode, which has no detail.
+     */
+    private CouponInfoBean existingCoupon;
+    /**
+     * Set when the template request fails, cleared when it is sent again.
+     */
+    private boolean templateLoadFailed;
+    /**
+     * Set when the detail request fails, cleared when it is sent again.
+     */
+    private boolean detailLoadFailed;
+    /**
+     * Dialog that offers the retry; one dialog covers both requests.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Only a form that passes the fragment's checkData is sent, as the bean built by getBean; the
@@ -86,7 +109,8 @@
 
     @Override
     public void getCouponDetailFault(Throwable throwable) {
-
+        detailLoadFailed = true;
+        showCouponLoadFailedDialog();
     }
 
     @Override
@@ -97,7 +121,68 @@
 
     @Override
     public void getCouponTemplateInfoFault(Throwable throwable) {
-
+        templateLoadFailed = true;
+        showCouponLoadFailedDialog();
+    }
+
+    private void loadCouponTemplateInfo() {
+        templateLoadFailed = false;
+        presenter.getCouponTemplateInfo(couponTemplateId);
+    }
+
+    private void loadCouponDetail() {
+        detailLoadFailed = false;
+        presenter.getCouponDetail(existingCoupon.getId());
+    }
+
+    /**
+     * Repeats only the requests that failed, so data that did arrive is not loaded over.
+     */
+    private void retryCouponLoad() {
+        if (templateLoadFailed) {
+            loadCouponTemplateInfo();
+        }
+        if (detailLoadFailed) {
+            loadCouponDetail();
+        }
+    }
+
+    /**
+     * Offers a retry after a failed load; cancelling leaves the form open as it is.
+     */
+    private void showCouponLoadFailedDialog() {
+        // The result may arrive after the screen has gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A dialog that is already open also covers the request that failed just now.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("优惠券信息加载失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing here; forget it so that an
+                        // immediate new failure opens another one.
+                        loadFailedDialog = null;
+                        retryCouponLoad();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -165,16 +250,18 @@
                     CouponTypeBean typeBean = (CouponTypeBean) commonIntentWrap.getData();
                     viewModel.couponTemplateId.setValue(typeBean.getId());
                     // The Long id is narrowed to int for the template request.
-                    presenter.getCouponTemplateInfo(typeBean.getId().intValue());
+                    couponTemplateId = typeBean.getId().intValue();
+                    loadCouponTemplateInfo();
                     break;
                 case RESEND:
                 case DETAIL:
-                    CouponInfoBean couponInfoBean = (CouponInfoBean) commonIntentWrap.getData();
-                    viewModel.couponTemplateId.setValue(Long.valueOf(couponInfoBean.getCouponTemplateId()));
-                    presenter.getCouponTemplateInfo(couponInfoBean.getCouponTemplateId().intValue());
+                    existingCoupon = (CouponInfoBean) commonIntentWrap.getData();
+                    viewModel.couponTemplateId.setValue(Long.valueOf(existingCoupon.getCouponTemplateId()));
+                    couponTemplateId = existingCoupon.getCouponTemplateId().intValue();
+                    loadCouponTemplateInfo();
                     // Only existing coupons need their detail; it arrives in
                     // getCouponDetailSuccess.
-                    presenter.getCouponDetail(couponInfoBean.getId());
+                    loadCouponDetail();
                     break;
             }
         }
